The neighbour lookup for the Beijing cell grid only ever gives the eight cells directly around a cell. Order assignment needs to widen its search outward: all cells within a given number of rings, or only the cells on one ring, plus a ring count between two cells that fits that notion. Today that would mean stacking repeated neighbour calls. The lookup also returns meaningless numbers for a cell outside the grid, such as the 500 given to points outside the city. Out-of-range cells should yield nothing, and in-range results and order must stay as they are.

Today getAroundGeoNums computes its eight candidates one by one, each with its own arithmetic guard. It works out the zero-based row of the cell as currentLine. For the four diagonals it checks that the candidate's own row is the one directly above or below. For left and right it uses geoNum % LINE_COUNT. For straight up and down it uses the thresholds 0 and 210. The comment above it shows the intended results: 1, 2, 3, 16, 18, 31, 32, 33 for 17, and 1, 2, 17, 31, 32 for 16. For numbers inside 1 to 225 the guards do what that comment says.

Those guards cannot be generalised. They hard-code a distance of exactly one cell and the literals 225 and 210, and the lower diagonals even compare differently: leftDown uses < 225 while rightDown uses <= 225. To get the cells two or three rings out, a caller would have to call the method again on every result and then remove duplicates. The order-assignment code wants exactly that kind of outward search: start from the order's cell and widen until something suitable turns up. So the need is real, and the current shape of the method blocks it.

The second weakness is at the input boundary. getPointGeoNum returns 500 for any point that geoHashForCity cannot place, and its own comment warns that 500 lies outside the range the neighbour methods assume. Nothing enforces that. Feeding 500 into the current getAroundGeoNums gives currentLine 33. leftUp 484 passes its check because (483)/15 + 1 is 33, and up 485 is positive. rightUp 486 also passes, and 499 and 501 are added because 500 % 15 is 5. The result is 484, 485, 486, 499, 501: five cell numbers that do not exist. Zero and negative numbers produce similar junk.

I want to rebuild the lookup on row and column coordinates. A cell's zero-based row is (geoNum - 1) / LINE_COUNT and its zero-based column is (geoNum - 1) % LINE_COUNT. The reverse is row * LINE_COUNT + column + 1. With those three small helpers, "all cells within radius" becomes a double loop over a square of rows and columns around the centre, clamped to 0 and LINE_COUNT - 1, that skips the centre itself. "Only the cells on ring radius" is the same loop, skipping every cell whose larger coordinate difference is below radius. Both can share one private collector that takes a minimum and a maximum ring. The existing single-argument getAroundGeoNums then becomes the radius-1 case of the new two-argument overload.

I also want the literal 225 to have a name. I add a cell-count constant defined as LINE_COUNT * LINE_COUNT, and a public range check, isInCity, that accepts exactly 1 to that count. A caller holding the result of getPointGeoNum can then ask whether it names a real cell without knowing about 500. The collector returns an empty list at once for a number that fails the check, and also for a minimum ring below 1 or a maximum below the minimum. So getAroundGeoNums(500) now gives an empty list instead of the five phantom cells.

Iteration order matters because callers may take the first hits. The current method adds leftUp, up, rightUp, left, right, leftDown, down, rightDown. That is row-major order over the three-by-three block with the centre skipped. My loop runs rows from top to bottom and, within each row, columns from left to right, so radius 1 gives the same sequence. For 16, at row 1, column 0: in row 0, column -1 is clamped away and columns 0 and 1 give 1 and 2. Row 1 gives 17 after skipping the centre. Row 2 gives 31 and 32. That is 1, 2, 17, 31, 32, the same as the documented output. For 17, at row 1, column 1, the full block gives 1, 2, 3, 16, 18, 31, 32, 33.

The grid corners and edges are where the old guards were most fragile, so I check them against what the program already relies on. Cell 225 sits at row 14, column 14. Only the rows 13 to 14 and columns 13 to 14 survive the clamp, which gives 209, 210 and 224. That is three cells, as the old code also returned. Cell 209 is at row 13, column 13, and its block reaches row 14, column 14, so 225 is included. Cell 113 is at row 7, column 7, well inside the grid, so it gets all eight neighbours.

Clamping the loop bounds has a second purpose. A caller could pass a very large radius. Adding it to a row index could overflow, and even without overflow the loop would run over a huge empty square. So I clamp the reach to LINE_COUNT - 1 before computing the bounds. A ring request beyond the grid then finds no cell whose ring distance reaches the minimum, and it correctly returns an empty list. Once the loop is clamped, the reverse helper never sees an off-grid coordinate and needs no bounds check.

I also want a distance that matches the rings. stepsBetween counts row steps and then column steps, so it is a Manhattan distance. A diagonal neighbour, which getAroundGeoNums treats as adjacent, is two steps away under it. I leave stepsBetween exactly as it is. Its result for (1, 30) is 15, the program relies on that, and callers may pass 500 through it on purpose. Alongside it I add a ring count: the larger of the absolute row and column differences. Under it a cell returned by getAroundGeoNums(geoNum, radius) is at most radius away. For (1, 30), the rows are 0 and 1 and the columns are 0 and 14, so the ring count is 14 while stepsBetween stays 15. For (17, 33) the ring count is 1 and stepsBetween gives 2.

The ring count needs an answer for out-of-grid cells. Throwing would punish callers that pass along a 500 from getPointGeoNum. Returning a plausible number would repeat the junk problem. I return -1, which cannot be a real distance and is easy to test for, and I add an overload taking two DistributeUnit values, mirroring the one stepsBetween already has.

One comment becomes partly stale. getPointGeoNum says 500 lies outside the range that the neighbour and step methods assume. After the change the neighbour and ring methods actively reject such numbers, while stepsBetween still does raw arithmetic on them. I reword that comment to say so. I also move the worked examples for 17 and 16 into the documentation of the radius overload, since the old inline comment goes away with the guards it described. The file header's description of cells 1 to 225 in rows of LINE_COUNT remains accurate.

I considered simply fixing the out-of-range case inside the current method and writing a separate ring method beside it. That would leave two unrelated implementations of neighbour logic that could drift apart, and the old one would still carry the 210 and 225 literals. Rewriting the single-cell case as radius 1 of the general collector keeps one definition of adjacency in the file.

Tests should pin down the following. Radius-1 results, including their order, stay the same for an interior cell, a row-start cell, a row-end cell and each corner. Radius 2 around 113 gives 24 cells. The ring of radius 2 around 1 gives 3, 18, 31, 32 and 33, in that order. 0, 226 and 500 give empty lists. The ring count is 14 for (1, 30) and -1 when one side is 500, while stepsBetween(1, 30) still prints 15. A radius of 0 or below returns an empty list, and a ring larger than the grid returns an empty list without looping wildly.

@@ -27,6 +27,8 @@
 	
 	public final static int cityLimit = 7;
 	public final static int LINE_COUNT = 15;
+	// Cells are numbered 1 to CELL_COUNT, in LINE_COUNT rows of LINE_COUNT cells.
+	public final static int CELL_COUNT = LINE_COUNT * LINE_COUNT;
 	public final static double BEIJING_CENTER_LATITUDE = 39.912093958503;
 	public final static double BEIJING_CENTER_LONGITUDE = 116.40393612824;
 	
@@ -51,7 +53,8 @@
 	 */
 	public static int getPointGeoNum(double latitude, double longitude){
 		// A point with no matching unit in geoHashForCity yields 500, which lies outside the 1 to
-		// 225 range that the neighbour and step methods assume.
+		// CELL_COUNT range. The neighbour and ring methods return nothing for such a number and
+		// ringsBetween returns -1; stepsBetween still computes from the raw numbers.
 		GeoHash geoHash = GeoHash.withBitPrecision(latitude, longitude, NUMBEROFBITS);
 		DistributeUnit<Order> distributeUnit = geoHashForCity.get(geoHash);
 		if (distributeUnit != null) {
@@ -60,6 +63,28 @@
 		return 500;
 	}
 	
+	/**
+	 * 编号是否落在网格内（1 到 CELL_COUNT）
+	 */
+	public static boolean isInCity(int geoNum){
+		return geoNum >= 1 && geoNum <= CELL_COUNT;
+	}
+	
+	// Zero-based row of an in-range cell.
+	private static int rowOf(int geoNum){
+		return (geoNum - 1) / LINE_COUNT;
+	}
+	
+	// Zero-based column of an in-range cell.
+	private static int columnOf(int geoNum){
+		return (geoNum - 1) % LINE_COUNT;
+	}
+	
+	// Cell number for an on-grid zero-based row and column.
+	private static int geoNumAt(int row, int column){
+		return row * LINE_COUNT + column + 1;
+	}
+	
 	
 	/**
 	 * 返回周围单位
@@ -67,44 +92,43 @@
 	 * @return
 	 */
 	public static List<Integer> getAroundGeoNums(int geoNum){
+		return getAroundGeoNums(geoNum, 1);
+	}
+	
+	/**
+	 * 返回 radius 圈以内的周围单位: every cell whose row and column both differ from geoNum's by
+	 * at most radius, geoNum itself excluded, in row order from the top left. For radius 1 and 17
+	 * the result is 1, 2, 3, 16, 18, 31, 32, 33; for 16, a row start, it is 1, 2, 17, 31, 32.
+	 * A geoNum outside 1 to CELL_COUNT, or a radius below 1, gives an empty list.
+	 */
+	public static List<Integer> getAroundGeoNums(int geoNum, int radius){
+		return collectGeoNums(geoNum, 1, radius);
+	}
+	
+	/**
+	 * 返回恰好第 radius 圈的单位, in the same order and with the same empty cases as
+	 * getAroundGeoNums(geoNum, radius).
+	 */
+	public static List<Integer> getRingGeoNums(int geoNum, int radius){
+		return collectGeoNums(geoNum, radius, radius);
+	}
+	
+	private static List<Integer> collectGeoNums(int geoNum, int minRadius, int maxRadius){
 		List<Integer> ret = new ArrayList<Integer>();
-		
-		// This is the zero-based row of the cell. Each diagonal candidate is kept only when its
-		// own row is the one directly above or below, which drops cells that wrap across a row
-		// end. For 17 the result is 1, 2, 3, 16, 18, 31, 32, 33; for 16, a row start, it is 1, 2,
-		// 17, 31, 32.
-		int currentLine = (geoNum -1)/LINE_COUNT;
-		
-		int leftUp = geoNum - LINE_COUNT -1;
-		if(leftUp > 0 && ((leftUp-1)/LINE_COUNT +1)  == currentLine)
-			ret.add(leftUp);
-		int up = geoNum -LINE_COUNT;
-		if(up > 0)
-			ret.add(up);
-		
-		
-		
-		int rightUp = geoNum - LINE_COUNT + 1;
-		if(rightUp > 0 && ((rightUp-1)/LINE_COUNT +1)  == currentLine)
-			ret.add(rightUp);
-		
-		if(geoNum % LINE_COUNT != 1)
-			ret.add(geoNum - 1);
-		
-		if(geoNum % LINE_COUNT != 0)
-			ret.add(geoNum + 1);
-		
-		int leftDown = geoNum + LINE_COUNT - 1;
-		if(leftDown < 225 && ((leftDown-1)/LINE_COUNT -1)  == currentLine)
-			ret.add(leftDown);
-		
-		if(geoNum <=  210)
-			ret.add(geoNum + LINE_COUNT);
-		
-		int rightDown = geoNum + LINE_COUNT + 1;
-		if(rightDown <= 225 && ((rightDown-1)/LINE_COUNT -1)  == currentLine)
-			ret.add(rightDown);
-		
+		if(!isInCity(geoNum) || minRadius < 1 || maxRadius < minRadius)
+			return ret;
+		int row = rowOf(geoNum);
+		int column = columnOf(geoNum);
+		int reach = Math.min(maxRadius, LINE_COUNT - 1);
+		int lastRow = Math.min(LINE_COUNT - 1, row + reach);
+		int lastColumn = Math.min(LINE_COUNT - 1, column + reach);
+		for(int r = Math.max(0, row - reach); r <= lastRow; r++){
+			for(int c = Math.max(0, column - reach); c <= lastColumn; c++){
+				int ring = Math.max(Math.abs(r - row), Math.abs(c - column));
+				if(ring >= minRadius)
+					ret.add(geoNumAt(r, c));
+			}
+		}
 		return ret;
 	}
 	
@@ -122,6 +146,13 @@
 	 */
 	public static int stepsBetween(DistributeUnit<Order> distributeUnit1, DistributeUnit<Order> distributeUnit2){
 		return stepsBetween(distributeUnit1.getNum() , distributeUnit2.getNum());
+	}
+	
+	/**
+	 * 返回两个格子之间相隔的圈数，见 ringsBetween(int, int)
+	 */
+	public static int ringsBetween(DistributeUnit<Order> distributeUnit1, DistributeUnit<Order> distributeUnit2){
+		return ringsBetween(distributeUnit1.getNum() , distributeUnit2.getNum());
 	}
 	
 	/**
@@ -148,6 +179,17 @@
 		return step;
 	}
 	
+	/**
+	 * 返回两个格子之间相隔的圈数: the larger of the row and column differences, so every cell in
+	 * getAroundGeoNums(geoNum, radius) is at most radius rings away. Unlike stepsBetween, a
+	 * diagonal neighbour counts as one. Returns -1 when either number lies outside 1 to CELL_COUNT.
+	 */
+	public static int ringsBetween(int geoNum1 , int geoNum2){
+		if(!isInCity(geoNum1) || !isInCity(geoNum2))
+			return -1;
+		return Math.max(Math.abs(rowOf(geoNum1) - rowOf(geoNum2)), Math.abs(columnOf(geoNum1) - columnOf(geoNum2)));
+	}
+	
 	
 	
 	/**
